Bad numbers given to the image view sizing helpers are hard to trace. A zero, negative or non-finite scale in decreaseHalfDimensionBy only takes effect later, in posted work, as a nonsense size. setImageDimension stores negative sizes that no layout understands, and on a view without layout params it dies with a bare null pointer error. A non-positive size in loadProfileImage is left for the image library to reject. Each of these should fail in the call that made the mistake, with a message giving the offending value and what is accepted. Valid calls, including MATCH_PARENT and WRAP_CONTENT, must behave as before.

The helpers here take plain numbers and hand them on without looking at them. That is harmless while the numbers are sensible, but a wrong one turns up somewhere else: in a posted block, in a later layout pass, or inside the image library. The cause is the same each time, since nothing states or checks what a usable number is at the point where the caller supplies it.

decreaseHalfDimensionBy is the worst case. It divides the measured size by value inside post, so by the time the division runs the caller is gone from the stack. Nothing even throws, because Kotlin's Double division and toInt() are both total. With a measured height of 200 and a value of 0.0, the quotient is Infinity and toInt() gives 2147483647 as the height. With a value of -200.0 the result is -1, which is MATCH_PARENT, so a mistaken sign can make the image fill its parent. With the check in place, both calls throw IllegalArgumentException immediately, and the message quotes 0.0 or -200.0.

That check has to sit before post rather than inside it. Inside, it would still crash on the main looper with a stack trace that says nothing about who asked for the scale, and it would depend on whether the measured size happens to differ from the original. Checking first does mean that a bad value now fails even when the view would have been left alone, but such a call is wrong either way and is better found on the first run than on the one device where the sizes differ.

For the accepted range I take any finite number greater than zero. NaN fails the comparison with 0.0, so it needs no test of its own, while positive infinity passes that comparison and has to be excluded separately; today it quietly collapses the image to 0. I considered insisting on at least 1, given that the function is about decreasing, but a value of 0.5 gives a well-defined larger image today and some caller may rely on it. A very large finite value can still round down to 0, and I leave that as it is.

setImageDimension needs a more careful rule, because negative numbers are not all wrong there. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate things to write into layout params. A blanket demand for a non-negative number would break correct calls. So the rule is zero or more, or one of those two constants. Today a width of -3 is stored without complaint and the view is then probably measured in some unhelpful way; under the new rule the call throws and says that the width was -3 and what would have been accepted. A width of -2 goes through as before.

The same function writes straight into layoutParams, which is null for an ImageView built in code and not yet added to a parent. That currently ends in a null pointer exception that gives no hint of the remedy. I want an IllegalStateException there, since the arguments are fine and it is the view that is not ready, with a message that says to add it to a parent first. Creating params on the fly is the tempting alternative, but the right subclass depends on the parent, so guessing would only move the failure. Anyone catching the null pointer exception would notice the different type, though that seems unlikely.

Both dimensions are checked before either is written, so a valid width paired with a bad height leaves the params untouched instead of half updated. The rule is needed twice, once per dimension, so it belongs in one small private function that takes the dimension's name for its message. The single-size overload delegates to the two-argument one and gets the checks for free; its message will speak of the width, which is acceptable because the value is quoted.

In loadProfileImage the same size goes to resize for both sides, and the library already refuses zero and negative pairs with an IllegalArgumentException, only with general wording that does not quote the number. Checking here keeps the exception type and adds the value. I place the check after the early return for a null url, so a call with no image to load stays a silent no-op whatever the size.

Tests should pin down that 0.0, -1.0, NaN and infinity throw from decreaseHalfDimensionBy itself without the posted work having run, and that 0.5 and 2.0 do not. For setImageDimension they should cover 0, -1 and -2 as accepted, -3 as rejected for each side with the params unchanged, and a parentless view without params giving the state error. For loadProfileImage, a null url with size 0 should still return quietly. The KDoc has to state these limits and exceptions too, since it currently mentions none of them.

@@ -12,10 +12,12 @@
 /**
  * Using the popular library picasso this extension function will load the imageUrl to the
  * image view and place and no profile picture drawable as a placeholder.
- * @param size the default size of the image resource
+ * @param size the default size of the image resource, in pixels. It must be greater than zero.
+ * @throws IllegalArgumentException if there is an image to load and [size] is not greater than zero.
  */
 fun ImageView.loadProfileImage(imageUrl: String?, size: Int = 300) {
     if (imageUrl == null) return
+    require(size > 0) { "Cannot load the profile image at size $size: it must be greater than zero" }
     Picasso.get().load(imageUrl)
         .placeholder(R.drawable.no_profile_picture)
         .resize(size, size)
@@ -41,7 +43,9 @@
 /**
  * Uses the [ViewGroup.LayoutParams] to grow the image view the size specified. this makes it easier to
  * touch change the image dimensions.
- * @param size the new size of the image.
+ * @param size the new size of the image: zero or more pixels, MATCH_PARENT or WRAP_CONTENT.
+ * @throws IllegalArgumentException if [size] is any other negative number.
+ * @throws IllegalStateException if the view has no layout params yet.
  * @see [setImageDimension] with the height parameter.
  */
 fun ImageView.setImageDimension(size: Int) = setImageDimension(size, size)
@@ -50,12 +54,19 @@
 /**
  * Uses the [ViewGroup.LayoutParams] to grow the image view the size specified. this makes it easier to
  * touch change the image dimensions.
- * @param width the new width of the image.
- * @param height the new height of the image
+ * @param width the new width of the image: zero or more pixels, MATCH_PARENT or WRAP_CONTENT.
+ * @param height the new height of the image, with the same accepted values as the width.
+ * @throws IllegalArgumentException if [width] or [height] is any other negative number.
+ * @throws IllegalStateException if the view has no layout params yet.
  * @see [setImageDimension] the default value for the height.
  */
 fun ImageView.setImageDimension(width: Int, height: Int) {
-    layoutParams.apply {
+    requireLayoutDimension("width", width)
+    requireLayoutDimension("height", height)
+    val params = checkNotNull(layoutParams) {
+        "Cannot set the image dimension to ${width}x$height: the view has no layout params, add it to a parent first"
+    }
+    params.apply {
         this.width = width
         this.height = height
     }
@@ -65,8 +76,15 @@
  * This method will decrease the imageview dimension by a certain scale in comparison to the original copy.
  * The check runs once the view has been posted, so the measured dimensions are compared against the
  * original width and the original height.
+ * @param originalWidth the view is left as it is when its measured width equals this.
+ * @param originalHeight the view is left as it is when its measured height equals this.
+ * @param value the number to divide the measured dimensions by. It must be finite and greater than zero.
+ * @throws IllegalArgumentException if [value] is not usable. It is thrown by this call, not by the posted work.
  */
 fun ImageView.decreaseHalfDimensionBy(originalWidth: Int, originalHeight: Int, value: Double) {
+    require(value > 0.0 && !value.isInfinite()) {
+        "Cannot decrease the image dimension by $value: it must be a finite number greater than zero"
+    }
     post {
         if (originalWidth != measuredWidth && originalHeight != measuredHeight) {
             layoutParams.apply {
@@ -79,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Checks that a dimension is one that a layout understands: zero or more pixels,
+ * [ViewGroup.LayoutParams.MATCH_PARENT] or [ViewGroup.LayoutParams.WRAP_CONTENT].
+ * @param name the name of the dimension, used in the error message.
+ * @param value the dimension to check.
+ * @throws IllegalArgumentException if [value] is any other negative number.
+ */
+private fun requireLayoutDimension(name: String, value: Int) {
+    val isValid = value >= 0 ||
+            value == ViewGroup.LayoutParams.MATCH_PARENT ||
+            value == ViewGroup.LayoutParams.WRAP_CONTENT
+    require(isValid) {
+        "Cannot set the image $name to $value: it must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT"
+    }
+}
